In the asset state history response, employeeId, jobTitle and the previous state's description accept any JSON type, but a whole number there arrives as a Double. An employee_id of 1042 reads as 1042.0, and a long number can lose its last digits, so two different ids can become equal. Whole numbers in these three fields, including those nested in an object or array, should keep their exact value and read without a decimal part. Strings, booleans, nulls and fractional numbers should give the same values as today, and the property types should stay Any?.

The three properties employeeId, jobTitle and description are declared as Any?, so Gson has no concrete target type for them. It falls back to its adapter for Object, which looks at the JSON token and picks a Java type by itself. Strings, booleans and nulls come through cleanly that way. Numbers do not, because by default that adapter turns every JSON number into a Double, whether or not it has a fractional part.

For employeeId this is plainly wrong. An employee_id of 1042 sent as a JSON number is stored as the Double 1042.0, and any caller that turns it into text gets "1042.0". A larger id is worse: 9007199254740993 needs more precision than a Double has, so it is stored as 9007199254740992 and prints as 9.007199254740992E15. The original digits are gone by the time a caller sees the property, so no formatting in the UI can bring them back. The fix therefore has to sit where the JSON is read.

The obvious alternative is to declare the properties as String?. Gson's String adapter does accept a number and keeps its text, but it fails on an object, and the comment above PreviousState says that a string, a number or an object must be readable there. It would also change the property types that other code compiles against. Declaring them as JsonElement has the same compatibility problem and pushes the unpacking onto every caller. I keep Any? and change only how the value is produced.

Another option is to change the number policy on the Gson instance itself. That would affect every untyped value in every response that the instance parses, which is far wider than this problem, and it depends on a fairly recent Gson version. A @JsonAdapter annotation on the individual property confines the new behaviour to the three fields that need it. A JsonDeserializer is enough for this, because only reading is wrong.

The new class, UntypedValueDeserializer, receives the parsed JsonElement. For a number it takes the literal text and tries toLongOrNull first, then toBigIntegerOrNull, and falls back to asDouble. With 1042 the first step succeeds and the property holds the Long 1042, which prints as "1042". With 9007199254740993 the first step also succeeds, and all sixteen digits survive. A whole number too long for a Long becomes a BigInteger instead of being rounded.

Numbers that are not written as plain integers keep their present result. The literal 12.5 fails both integer conversions and becomes the Double 12.5. The same goes for 1042.0 and 1e3, which stay Doubles because their text is not a run of digits. I think that is right: the deserializer preserves what the server wrote and does not guess that a decimal was meant to be an integer. A quoted "1042" is a string primitive, so it stays a String and is never parsed as a number.

Since these fields may also hold objects, converting only a top-level number would leave the same fault one level down. A description such as {"id": 7} gives a map holding 7.0 today. The deserializer walks objects and arrays recursively, so the map holds the Long 7 instead. It builds a LinkedHashMap and an ArrayList, so member order is kept and callers still see a Map or a List. Nested JSON nulls become Kotlin nulls, which is why the value types inside those collections are nullable.

The visible difference for callers is the runtime class of a whole number, which becomes Long or BigInteger where it was Double. Code that calls toString gets the corrected text, and code that casts to Number keeps working. A direct cast to Double would fail for a whole number, so it is worth searching for one, although such a cast on an id or a job title is unlikely. There is also a gain in comparison: AssetStateHistoryAdapter diffs StateHistory items, and if its callback relies on data class equality, two ids that used to round to the same Double now compare as different.

Two practical points need checking. Using a JsonDeserializer in @JsonAdapter requires Gson 2.7 or later, which the project probably has. If release builds are minified, the keep rules must also retain the deserializer's no-argument constructor, because Gson creates it by reflection. The file header says that the classes hold no logic, which stops being true, so that sentence has to name the exception, and the comment on PreviousState should mention how whole numbers are read.

A test should parse a small response with a plain Gson instance. It should pin employee_id 1042 to the Long 1042, 9007199254740993 to its exact value, and a twenty-digit number to the matching BigInteger. It should also pin 12.5 to a Double, "1042" to a String, and an explicit null or a missing key to null. Finally, a description object with a nested number, an array and a null member covers the recursion.

@@ -3,13 +3,19 @@
  * with its JSON key through Gson's @SerializedName. The top level carries the paging details in
  * ListInfo, the response_status value kept as a raw JsonElement, and the list of StateHistory
  * records. Each record nests the asset, the users, the states, the department and the timestamps
- * it refers to. The classes hold no logic: Gson fills them and callers read them.
+ * it refers to. Apart from UntypedValueDeserializer, which reads single properties typed Any?, the
+ * classes hold no logic: Gson fills them and callers read them.
  */
 package com.calvodex.sdp.ondemand.asset.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.calvodex.sdp.ondemand.SDPDateObject
+import java.lang.reflect.Type
 
 /**
  * Gson sets these fields by reflection and does not enforce Kotlin nullability, so a key missing
@@ -44,6 +50,43 @@
         @SerializedName("start_index")
         val startIndex: Int
     )
+
+    /**
+     * Reads a property whose JSON type is not fixed. By default Gson turns every number it reads
+     * into an Any? property into a Double, which adds a decimal part to ids and rounds long ones.
+     * Here a whole number becomes a Long, or a BigInteger when it does not fit into a Long. Any
+     * other number is still a Double.
+     */
+    internal class UntypedValueDeserializer : JsonDeserializer<Any> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? = toValue(json)
+
+        // Objects and arrays are walked as well, so that numbers nested in them stay exact.
+        private fun toValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonObject -> {
+                val members = LinkedHashMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    members[key] = toValue(value)
+                }
+                members
+            }
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+            else -> toScalar(element.asJsonPrimitive)
+        }
+
+        private fun toScalar(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> {
+                val text = primitive.asString
+                text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: primitive.asDouble
+            }
+            else -> primitive.asString
+        }
+    }
 
     /**
      * A single state or assignment entry. The department property reuses User.Department, so it
@@ -112,9 +155,11 @@
         )
 
         // Matches CurrentState except for description, which is typed Any?. Gson can therefore
-        // read a JSON string, number or object there without a type error.
+        // read a JSON string, number or object there without a type error. Whole numbers keep their
+        // exact value, see UntypedValueDeserializer.
         data class PreviousState(
             @SerializedName("description")
+            @JsonAdapter(UntypedValueDeserializer::class)
             val description: Any?,
             @SerializedName("id")
             val id: String?,
@@ -132,6 +177,7 @@
             @SerializedName("email_id")
             val emailId: String?,
             @SerializedName("employee_id")
+            @JsonAdapter(UntypedValueDeserializer::class)
             val employeeId: Any?,
             @SerializedName("first_name")
             val firstName: String?,
@@ -142,6 +188,7 @@
             @SerializedName("is_vip_user")
             val isVipUser: Boolean?,
             @SerializedName("job_title")
+            @JsonAdapter(UntypedValueDeserializer::class)
             val jobTitle: Any?,
             @SerializedName("last_name")
             val lastName: String?,
